The daily message screen never says which day's message is being shown. After launch it shows today's message, and after a tap it shows the tapped day's, but nothing on screen names the date. The toolbar should show the date of the displayed message so readers know what they are looking at.

Today `getDailyMessage` builds the request URL from a yyyy-MM-dd string. When a reply arrives, it joins the `currentTitle` heading to the Markdown body and hands the result to `FunctionLoder.ShowTxt` for the web view. The date is used only for the request and is then dropped. The title in the reply is the message's own heading, not its date. The action bar title is a fixed "Daily Messages". So after a tap, or after the automatic load of today's message, nothing on screen tells the reader which day they are reading. The file already has a `formatDateString` helper that turns yyyy-MM-dd into dd-MMMM-yyyy with English month names, but nothing calls it yet.

I will put the date in the action bar subtitle, using that helper. The subtitle belongs to the toolbar chrome, so the Markdown sent to `ShowTxt` stays unchanged. I could have added the date to the injected `<h1>` instead, but that would mix client text into server content. The subtitle is set inside the response listener, straight after `ShowTxt`, and not when the request is sent. A failed request, or a reply missing `content`, `MdContent` or `currentTitle`, leaves the previous message in the web view, so the subtitle should keep naming that previous message's date. Because the listener is an anonymous class that reads `date`, I mark the parameter final.

Now the edge cases. `getSupportActionBar()` can return null, so the call is guarded. `formatDateString` returns null for input it cannot parse, and `setSubtitle(null)` simply clears the subtitle. Both callers pass dates produced by a yyyy-MM-dd English-locale formatter, so that case should not occur in practice. The call sits inside the existing try, so any surprise is only printed, as the surrounding code already does. A test should check that a successful reply for a tapped day sets the matching subtitle. It should also check that an error reply leaves the old subtitle in place.

For example, tapping 5 March 2024 sends "2024-03-05". Today the screen shows the message with no date anywhere. Afterwards the toolbar reads "Daily Messages" with the subtitle "05-March-2024". At launch, today's date goes through the same path, so the subtitle also appears for the automatic load.

@@ -258,8 +258,10 @@
     /**
      * Requests the message for a yyyy-MM-dd date by appending it to Constant.DAILY_MESSAGE; the
      * reply must carry a top-level currentTitle string and a content object holding MdContent.
-     */
-    private void getDailyMessage(String date) {
+     * Once the message is shown, the action bar subtitle names its date, for example
+     * 05-March-2024; a failed request leaves the subtitle of the previous message.
+     */
+    private void getDailyMessage(final String date) {
 
         jsonObjReqdaily = new JsonObjectRequest(Request.Method.GET,
                 Constant.DAILY_MESSAGE + date, null, new Response.Listener<JSONObject>() {
@@ -284,6 +286,11 @@
                         FunctionLoder functionLoder = new FunctionLoder(DailyMessageActivity.this);
                         boolean cancel = false;
                         functionLoder.ShowTxt(mdContent, webviewdailymsg, 0, cancel);
+                        // Shows which day is on screen as the toolbar subtitle; a date that does
+                        // not parse gives null from formatDateString, which clears the subtitle.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(formatDateString(date));
+                        }
 
                     } catch (Exception e) {
                         try {
